URLParseQuery only returns names and values still percent-encoded, so each caller that wants readable text must decode every pair itself. Let callers name a character encoding and get decoded pairs back. Callers that pass only the URI must keep getting the raw text.

URLParseQuery takes the query apart with a Scanner and copies the two halves of each pair into a QueryParam exactly as they stand in the URI. For `q=a%20b%26c&n=1` the caller gets `a%20b%26c` for `q`, and has to know that this text is still escaped. That is reasonable for code that passes the pairs on, but awkward for code that wants to display or compare them. The method has no way to ask for anything else.

I want the encoding to be an argument, with null meaning raw. The one-argument form then hands over to the same loop with null, so existing callers keep their undecoded text and there is only one splitting routine. Decoding the whole query first would be shorter but wrong: the `%26` above would become a real `&` and cut the value in two. Decoding has to happen on each half after the split. With UTF-8 the example then gives `a b&c` for `q` and `1` for `n`.

URLDecoder is the natural match for the URLEncoder this class already imports. It reads `+` as a space and `%2B` as a plus, so `k+1=x%2By` becomes name `k 1` and value `x+y`, where the raw form returns `k+1` and `x%2By`. That treatment of `+` deserves a line in the comment, because a caller may expect a bare plus to survive. If the encoding is not supported, I print the exception and leave that pair out rather than return half-decoded text. Broken escapes need no handling here, since java.net.URI refuses them when it is constructed.

The rule that a pair needs exactly two parts stays as it is, so `a=` is still dropped in both forms. A test should pin down the raw result of the one-argument call, an escaped `&` and `=` inside a value, `+` against `%2B`, and a multi-byte UTF-8 character in a name as well as a value.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -381,6 +382,15 @@
      * empty name. An empty or absent query returns an empty list, not null.
      */
     public static List<QueryParam> URLParseQuery(URI uri) {
+        return URLParseQuery(uri, null);
+    }
+
+    /**
+     * Splits like URLParseQuery(URI), then decodes each name and value with the given encoding, so
+     * "+" becomes a space and "%2B" a "+". A null encoding leaves the pairs raw. A pair whose
+     * decoding throws is left out.
+     */
+    public static List<QueryParam> URLParseQuery(URI uri, String encoding) {
         List<QueryParam> datas = new ArrayList<QueryParam>();
         String paramString = uri.getRawQuery();
         if (!TextUtils.isEmpty(paramString)) {
@@ -392,6 +402,15 @@
                 if (nameValueStrings.length == 2) {
                     String name = nameValueStrings[0];
                     String value = nameValueStrings[1];
+                    if (encoding != null) {
+                        try {
+                            name = URLDecoder.decode(name, encoding);
+                            value = URLDecoder.decode(value, encoding);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                    }
                     datas.add(new QueryParam(name, value));
                 }
             }
